The context-free routes back to the main screen, the ones that take only a tab and a refresh flag (optionally with an extra JSON string), start it from the application context with nothing said about the existing back stack. Unless the manifest gives the main screen a special launch mode, this probably stacks a second main screen on top of whatever is open. The old screens stay underneath, so Back leads into them. Returning to the main screen with a chosen tab should bring back the existing main screen, drop everything above it, and still apply the tab and refresh values.

Today both routeToMainActivity(int tab, int needRefresh) and its three-argument sibling put their values into a Bundle under "routeParam" and end with a bare navigation() call. No context is passed, so ARouter has to start "/App/MainActivity" from its own application context. In that case it only adds FLAG_ACTIVITY_NEW_TASK, which every start from a non-activity context needs. Nothing in these lines tells the system what to do if a main screen already exists in the task.

The job of these two overloads is "go back to the main screen on this tab", as opposed to the activity-based overloads that open it from the splash screen. FLAG_ACTIVITY_NEW_TASK alone does not do that. It brings the existing task to the front and then, for a standard launch mode, starts a fresh main screen on top of the current one. Take a stack of main, search, search result. A call to routeToMainActivity(2, 1) probably leaves main, search, search result, main, with the new copy on tab 2. Pressing Back then returns to the search result instead of leaving the app, and a second main screen with its own state is alive behind it. If the main screen is declared singleTask in the manifest this is already handled, but nothing in this class relies on that, and the route should not depend on it.

I want these two routes to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. With CLEAR_TOP, the screens above an existing main screen are finished. For the same example, the stack becomes a single main screen on tab 2 with needRefresh 1, and Back leaves the app. If there is no main screen yet, the flags change nothing and a new one is created as today. NEW_TASK has to stay in the set explicitly. Depending on the ARouter version, flags set on the postcard probably replace the default it would otherwise add, and starting from the application context without NEW_TASK fails.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose, although it looks like the obvious partner. With it, the existing main screen would get the new intent through onNewIntent rather than being recreated. The current routes always produce a new instance that reads routeParam as it is created, so that is probably the only path the main screen handles. Without SINGLE_TOP, CLEAR_TOP finishes the old main screen and creates it again with the new bundle. That keeps the "read the bundle when created" contract intact. needRefresh is part of this call anyway, so losing the old instance's state costs little. If the manifest already says singleTask, the system delivers to the existing instance as it does today, so the flags are harmless there.

The two overloads build the same route and differ only in what goes into the bundle. Rather than repeat the flag expression twice, I move the shared build-and-navigate step into one private helper that takes the finished bundle. Both public methods keep their signatures and their bundle keys ("tab", "needRefresh", "extraJsonString"), so every existing caller compiles and sends the same data. withFlags is part of ARouter's postcard API. Intent needs a new import for the flag constants.

The activity-based main-screen routes stay as they are. One is used from the splash screen with a callback and a fade transition, where the stack beneath is about to be replaced anyway. Adding flags there would change behaviour nobody asked about. The login, search and web routes are not affected.

Comments need mending in two places. The javadoc of the two-int overload says only that ARouter starts the screen from the application context and that tab and needRefresh go in as ints. It should also say that the screens above an existing main screen are cleared and the screen is started again with the given bundle. The class header lists what the main-screen routes add, so it should mention that the context-free ones clear what is above the main screen.

A test, most naturally an instrumented one, should open main, then two further screens, and call routeToMainActivity(2, 1). It should check that exactly one main-screen instance remains, that its routeParam holds tab 2 and needRefresh 1, and that Back finishes the task. A second case should call the three-argument overload with a JSON string and confirm the string arrives unchanged under "extraJsonString". A third should call with no main screen alive and confirm one is created normally.

@@ -2,13 +2,15 @@
  * Opens the app's screens through ARouter path strings, each method building one route with its
  * arguments. Most arguments travel in a Bundle under the key "routeParam". The login routes also
  * send the caller's intended destination as "routePath", so that destination and its bundle reach
- * the login screen together. Some main-screen routes add enter and exit animations, and the
+ * the login screen together. Some main-screen routes add enter and exit animations, the
+ * context-free ones clear the screens stacked above an existing main screen, and the
  * methods that take a NavigationCallBackImpl pass it through to navigation.
  */
 package com.galvero.lanrotix.commonres.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -108,16 +110,14 @@
 
     /**
      * No context is given, so ARouter starts the screen from its own application context; tab and
-     * needRefresh go in as ints.
+     * needRefresh go in as ints. The screens stacked above an existing main screen are cleared and
+     * the main screen is started again with this bundle, instead of a second copy landing on top.
      */
     public static void routeToMainActivity(int tab, int needRefresh) {
         Bundle bundle = new Bundle();
         bundle.putInt("tab", tab);
         bundle.putInt("needRefresh", needRefresh);
-        ARouter.getInstance()
-                .build("/App/MainActivity")
-                .withBundle("routeParam", bundle)
-                .navigation();
+        routeBackToMainActivity(bundle);
     }
 
 
@@ -130,9 +130,20 @@
         bundle.putInt("tab", tab);
         bundle.putInt("needRefresh", needRefresh);
         bundle.putString("extraJsonString", extraJsonString);
+        routeBackToMainActivity(bundle);
+    }
+
+    /**
+     * Shared by the context-free main-screen routes. CLEAR_TOP finishes whatever sits above an
+     * existing main screen and recreates it with the new routeParam, so it reads the bundle as it
+     * is created, just as a fresh instance does. Setting flags may replace ARouter's default for a
+     * start from the application context, so NEW_TASK is kept in the set explicitly.
+     */
+    private static void routeBackToMainActivity(Bundle routeParam) {
         ARouter.getInstance()
                 .build("/App/MainActivity")
-                .withBundle("routeParam", bundle)
+                .withBundle("routeParam", routeParam)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation();
     }
 
